The test list shows exams and classroom tests in whatever order the server sends them. Tests that already have a score, and classroom tests this device has already submitted, sit mixed in with tests the student still has to answer. A student has to read every row to find open work. The list should put tests that still need answering first. Scored tests and locally submitted classroom tests should follow. Each group keeps the server's order, and tapping a row must still open the test that row shows.

Today the success callback in loadTests walks the "data" array once. For each entry it builds a row map with "name" and "info" and appends the row to rows and the JSONObject to tests in the same step. The adapter is then built from rows. The onItemClick handler relies on tests.get(position) matching the clicked row, because the two lists grow in lockstep. Nothing reorders anything, so the list is exactly the server's order.

The "info" text already separates two states. A row with acb_point shows its score, and any other row shows its end time. openPaper adds a third state that the list never shows. A classroom test whose preference flag roleId + exam_id + "_submitAnswers" is true opens read-only, starting at the card. The flag decides how a test opens, but it does not affect where the test sits in the list. That gap is the cause. The data needed to tell finished work from open work is already there, and the list just does not use it.

I want two buckets, pending and finished. A test counts as finished when it has acb_point, or when it is a classroom test whose submit flag is set. Within each bucket the server order is kept, and the pending bucket is shown first. I choose this over sorting by ex_end_time. The end time is a server string whose only known detail is the trailing "+08" that the row strips. Parsing or comparing it would mean guessing its format. A stable split into two groups needs no guesses and answers the actual need, which is finding what is still open.

The invariant that tests and rows share positions must survive. So I keep four local lists: pendingRows, pendingTests, finishedRows and finishedTests. After the loop I join them in the same order, pending then finished, into a fresh rows list and into the tests field. The field comment "Kept in the same order as the list rows" stays true, and I add a short comment at the join saying so. tests.clear() still runs before anything is added, so a reload after RESULT_OK still replaces the old entries rather than appending.

The parse-error behaviour also has to hold. The join happens after the catch block, so if entry five fails to parse, entries zero to four are still shown, now grouped. The comment "the rows read so far are still shown below" remains accurate.

For the classification I need the kind as a boolean rather than only as the label string. I pull "online".equals(test.getString("kind")) into a local online and use it for both the label and the bucket. The row text is unchanged.

For the submitted check I need the exam id the same way openPaper gets it. The JSON key behind getExam_id is not something I want to hard-code. Instead I convert the entry with JsonUtils.fromJson(test.toString(), TestBean.class), exactly as openPaper already does, and read getExam_id from the bean. That conversion only runs for classroom tests without acb_point, because the score check short-circuits first. The role id is read once per response from the same ROLE_ID preference the request used.

The preference key is now needed in two places, so I move it into a small isClassTestSubmitted(roleId, testBean) helper. openPaper's submitted line becomes !online && isClassTestSubmitted(roleId, testBean), and the value is the same as before. A second helper, isFinished(test, online, roleId), holds the bucket rule. Keeping the key in one place means the list order and the read-only opening cannot drift apart if the key ever changes. I also update the file header and the class comment, because both describe what the list shows.

Take a server response of three entries. A is an online exam with acb_point "90". B is a classroom test with no point and no submit flag. C is an online exam with no point. Today the rows read A, B, C, and tapping position 0 opens A. With the change, B and C are pending and A is finished. The rows read B, C, A, tapping position 0 opens B, and position 2 opens A with its score text unchanged.

For a second example, take a classroom test D with no acb_point whose flag roleId + examId + "_submitAnswers" is true, listed before an online exam E with no point. Today D comes first. Now E comes first and D moves to the finished group. Tapping D still opens it with isSubmitAnswers and skipCard both true, as before.

There are some edge cases. An online exam the student has submitted but the server has not scored yet has no local flag in this code, so it stays pending until acb_point arrives. That is probably acceptable, since the server is the only source of truth for online exams. The flag is stored per device, so on another device a submitted but unscored classroom test shows as pending. An entry with no "kind" still throws in getString and ends the loop, as today. Only openPaper uses optString, and I leave that as it is. After a classroom test is submitted and the answer activity returns RESULT_OK, loadTests runs again and the test moves into the finished group. An empty response still yields an empty adapter.

A test should feed a response mixing scored, unscored, submitted and unsubmitted entries. It should check that the adapter's rows come out pending first in server order, then finished in server order. It should check that tests.get(position) is the object behind each row, and that a set submit flag moves a classroom test without acb_point into the finished group. It should also confirm that a JSON error partway through still shows the earlier rows, grouped.

@@ -4,7 +4,9 @@
  * and, for online exams only, the paper. It fills that database only while it is still empty, then
  * starts the matching answer activity with the exam, the server time and the audio list as extras.
  * Classroom tests already marked submitted in preferences open read-only and go straight to the
- * card. When the answer activity returns RESULT_OK, the list is fetched again.
+ * card. When the answer activity returns RESULT_OK, the list is fetched again. Tests still to be
+ * answered are listed first, then scored tests and submitted classroom tests, each group in the
+ * server's order.
  */
 package com.valnorix.cplusschool.onlinetest.fragment;
 
@@ -46,6 +48,7 @@
 /**
  * 测试标签页：登录用户的在线考试和课堂测试。点一项取试卷，写入答题界面打开的本地库（库里还没有时），
  * 打开在线考试或课堂测试的答题界面；已交卷的课堂测试打开查看。交卷返回后重新加载列表。
+ * 未完成的排在前面，已出成绩或已交卷的排在后面。
  */
 public class OnlineTestListFragment extends Fragment {
 
@@ -94,7 +97,13 @@
         AbHttpUtil.getInstance(activity).post(ServerConfig.API_URL, request, new ApiCallback(activity, false, request) {
             @Override
             public void onSuccess(String content) {
-                List<Map<String, String>> rows = new ArrayList<>();
+                // Tests still waiting to be answered come first, then those already scored or
+                // submitted; each group keeps the order the server sent.
+                List<Map<String, String>> pendingRows = new ArrayList<>();
+                List<JSONObject> pendingTests = new ArrayList<>();
+                List<Map<String, String>> finishedRows = new ArrayList<>();
+                List<JSONObject> finishedTests = new ArrayList<>();
+                String roleId = prefs.getString("ROLE_ID", "");
                 // Cleared before refilling, so a reload after submission does not append to the
                 // old rows.
                 tests.clear();
@@ -103,20 +112,32 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject test = array.getJSONObject(i);
                         // Any kind other than "online" is shown as a classroom test.
-                        String kind = activity.getString("online".equals(test.getString("kind")) ? R.string.online_test_kind_online : R.string.online_test_kind_class);
+                        boolean online = "online".equals(test.getString("kind"));
+                        String kind = activity.getString(online ? R.string.online_test_kind_online : R.string.online_test_kind_class);
                         Map<String, String> row = new HashMap<>();
                         row.put("name", test.getString("ex_name"));
                         // Rows with acb_point show the score; the others show the end time with
                         // the trailing "+08" removed.
                         row.put("info", test.has("acb_point") ? activity.getString(R.string.online_test_list_point, kind, test.getString("acb_point"))
                                 : activity.getString(R.string.online_test_list_end, kind, test.getString("ex_end_time").replace("+08", "")));
-                        rows.add(row);
-                        tests.add(test);
+                        if (isFinished(test, online, roleId)) {
+                            finishedRows.add(row);
+                            finishedTests.add(test);
+                        } else {
+                            pendingRows.add(row);
+                            pendingTests.add(test);
+                        }
                     }
                 } catch (JSONException ex) {
                     // On a parse error, the rows read so far are still shown below.
                     ex.printStackTrace();
                 }
+                // Rows and tests are joined in the same order, so a clicked position still
+                // indexes straight into tests.
+                List<Map<String, String>> rows = new ArrayList<>(pendingRows);
+                rows.addAll(finishedRows);
+                tests.addAll(pendingTests);
+                tests.addAll(finishedTests);
                 listView.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
                         new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
@@ -164,7 +185,7 @@
                     intent.putExtra("audioList", paper.audioList);
                 }
                 // 课堂测试交卷时记下的标识：已交卷的只读查看，从答题卡开始
-                boolean submitted = !online && prefs.getBoolean(roleId + testBean.getExam_id() + "_submitAnswers", false);
+                boolean submitted = !online && isClassTestSubmitted(roleId, testBean);
                 intent.putExtra("isSubmitAnswers", submitted);
                 intent.putExtra("skipCard", submitted);
                 // Request code 1; onActivityResult checks only the result code.
@@ -173,6 +194,23 @@
         });
     }
 
+    /**
+     * 已出成绩（有 acb_point），或本机记下已交卷的课堂测试：排在列表后面
+     */
+    private boolean isFinished(JSONObject test, boolean online, String roleId) {
+        if (test.has("acb_point")) {
+            return true;
+        }
+        return !online && isClassTestSubmitted(roleId, JsonUtils.fromJson(test.toString(), TestBean.class));
+    }
+
+    /**
+     * The flag a classroom test's submission leaves in preferences, keyed by role id and exam id.
+     */
+    private boolean isClassTestSubmitted(String roleId, TestBean testBean) {
+        return prefs.getBoolean(roleId + testBean.getExam_id() + "_submitAnswers", false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as leaving without submitting, leaves the list as it is.
